A big-picture notification shows its image only once the user expands it. While it is collapsed in the shade, the image is absent and nothing hints that there is one, so picture pushes look like plain text and are easily passed over. Callers should be able to ask for a small preview of the same picture beside the text in the collapsed state. It should disappear when the notification is expanded, so the image is not shown twice. The preview must be off unless requested, and asking for it without a picture should change nothing.

The last statement of create() hands the picture to exactly one consumer: BigPictureStyle, through bigPicture(bitmap). That style governs the expanded view, as the comment above the statement says. The collapsed row is laid out from the builder itself, and this statement gives the builder no image. So the bitmap is already in memory when the notification is posted, yet a user who never expands it gets no sign of it. That is the gap, and it matters because the picture is the whole reason to choose this builder.

The platform's slot for an image in the collapsed row is the large icon, set with setLargeIcon on the same builder. BigPictureStyle has a companion, bigLargeIcon, which decides what stands in that slot after expansion. Passing null there clears it. The two calls belong together: with only the first, the expanded notification would show the full picture and a tiny copy of it next to the title.

I considered the style's own switch for showing the big picture while collapsed. The platform honours that only from Android 12, so older devices would see no difference. The large icon works across versions and needs nothing beyond the compat library the class already builds on. I also considered making callers supply a second bitmap for the preview, but the builder already holds the right image, and every caller would then repeat the same cropping.

The preview has to be opt-in. The push service constructs this builder with a context, chains setters on it starting with the title, and posts what create() returns. That code should keep getting the notification it gets now. A boolean field that starts as false, with a chainable setCollapsedThumbnail and a matching isCollapsedThumbnail, fits how the other options on this class are offered. When the flag is false, create() builds the same style with the same summary text and picture and then calls build() on it, which is what the single chained expression does today.

Passing the full bitmap as the large icon would be a poor shortcut. Push pictures are probably wide banners, while the icon slot is roughly square, so the system would be left to squeeze or crop the image. A notification also travels to another process, and carrying a second full-size picture makes that payload needlessly heavy. I therefore want a reduced copy at the size the platform publishes for this slot, through the notification_large_icon_width and notification_large_icon_height dimensions.

ThumbnailUtils.extractThumbnail does that job: it scales the source until it covers the target and then crops around the centre, so proportions survive. Called without the recycle option, it leaves the source usable, which is essential because bigPicture(bitmap) still needs it. Doing the arithmetic by hand with Bitmap.createBitmap is possible, but it would only recreate a platform helper. The cost is one import from android.media.

Take a 1024 by 512 picture on a device whose icon dimensions come to 128 by 128 pixels. Today the style receives the 1024 by 512 bitmap and the collapsed row gets no image. With the option on, the picture is scaled by a quarter to 256 by 128, and 64 pixels are cut from each side, leaving a 128 by 128 preview as the large icon. The style still receives the original 1024 by 512 bitmap, and its expanded icon is set to null. With the option off, the same input gives exactly today's result.

The other input worth following is a null bitmap, which can probably occur when an image download fails. Today bigPicture(null) is called and the notification is built regardless. With the option on, the new helper returns null, so neither setLargeIcon nor bigLargeIcon is reached and the outcome is the same as now. I make the icon calls depend on the thumbnail itself being non-null rather than on the flag alone, so the expanded icon is never cleared without a collapsed one having been set. A picture smaller than the slot is scaled up, which may look soft but still fills the space.

One compile-level detail: newer versions of the compat library overload bigLargeIcon for both Bitmap and Icon, so a bare null would be ambiguous. Casting it to Bitmap picks the overload that exists in older versions too. The thumbnail is held in a local variable and not stored on the builder, so calling create() again simply derives it afresh from whatever bitmap is set at that moment.

A test should pin three cases. With the option untouched and a picture set, the notification has no large icon. With the option on and a wide picture, the large icon is present at the platform's dimensions, the expanded large icon is explicitly null, and getBitmap() still returns the original, unrecycled. With the option on and no picture, there is no large icon and create() completes as it does with the option off. These need a real or simulated Android environment, since both the dimensions and the scaling come from the platform.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,12 @@
   private int mNotificationColor = 0;
 
   private Bitmap bitmap;
+
+  /**
+   * When true, create() also shows a small centre crop of bitmap beside the text while the
+   * notification is collapsed. Off by default, so the picture appears only in the expanded view.
+   */
+  private boolean collapsedThumbnail = false;
 
   private int     smallIcon;
 
@@ -123,8 +130,34 @@
 
     // The expanded view shows the bitmap as the big picture, with contents repeated as its summary
     // line.
-    return new NotificationCompat.BigPictureStyle(builder).setSummaryText(contents).bigPicture(bitmap).build();
-
+    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder)
+        .setSummaryText(contents)
+        .bigPicture(bitmap);
+
+    Bitmap thumbnail = collapsedThumbnail ? createThumbnail() : null;
+    if (thumbnail != null) {
+      builder.setLargeIcon(thumbnail);
+      // The expanded view already shows the whole picture, so the thumbnail is cleared there. The
+      // cast selects the Bitmap overload.
+      style.bigLargeIcon((Bitmap) null);
+    }
+
+    return style.build();
+  }
+
+  /**
+   * Returns a centre crop of bitmap, scaled to the platform's large icon size, or null when there
+   * is no bitmap. The source bitmap is not recycled, because the expanded view still uses it.
+   */
+  private Bitmap createThumbnail() {
+    if (bitmap == null) {
+      return null;
+    }
+
+    int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+    return ThumbnailUtils.extractThumbnail(bitmap, width, height);
   }
 
   /**
@@ -235,6 +268,10 @@
     return vibrate;
   }
 
+  public boolean isCollapsedThumbnail() {
+    return collapsedThumbnail;
+  }
+
   public BigPictureNotificationBuilder setBigText(String bigText) {
     this.bigText = bigText;
     return this;
@@ -245,6 +282,15 @@
     return this;
   }
 
+  /**
+   * Pass true to preview the bitmap in the collapsed notification. The preview disappears when the
+   * notification is expanded, and the option has no effect while no bitmap is set.
+   */
+  public BigPictureNotificationBuilder setCollapsedThumbnail(boolean collapsedThumbnail) {
+    this.collapsedThumbnail = collapsedThumbnail;
+    return this;
+  }
+
   public BigPictureNotificationBuilder setContents(String contents) {
     this.contents = contents;
     return this;
